The mobile-number step is fragile. A number typed or pasted with spaces, dashes or brackets, such as "01234 56789", is rejected as invalid even though it holds ten digits. Tapping Continue twice before the server answers sends two requests and can open the next screen twice. Leaving the screen while the check is running can leak the progress dialog, or open login or registration from a screen that is gone. Network failures show a raw technical error string.

The step should accept ordinary separators, ignore repeat submits while a check is pending, and clean up when the screen is destroyed. Pressing the keyboard's done or enter key should submit the number. Connection and timeout failures should show readable messages. The server protocol and the "User_Mob" hand-off must stay as they are.

Today Mobile_Reg reads the field's raw text. It checks it against the empty string and then against validateMobile, which matches exactly "\\d{10}" across the whole string. Only then does it show the "Please wait.." dialog and post the text as "phone". The response listener compares the body with the literal "null", opens Login_activity or Register_activity with "User_Mob", and dismisses the dialog. The error listener dismisses the dialog and toasts error.toString(). Nothing else guards the flow.

The first weakness is the input itself. People often type a phone number in groups, or paste it from a contact with dashes or brackets. Take "01234 56789": it is not empty, validateMobile fails on the space, and the user gets "Enter Valid Mobile Number !" for a number that is really fine. I want to strip the usual separators (whitespace, '-', '(', ')', '.') before either check runs. Then "01234 56789" and "(012) 345-6789" both become "0123456789", pass the unchanged validateMobile, and are posted as phone=0123456789. I deliberately leave '+' alone. Guessing at country codes would change what the server receives for numbers it may already treat differently, so "+910123456789" still fails exactly as the validateMobile comment describes. That comment stays true, because validateMobile itself does not change. The cleaning happens before it is called.

I do this in a separate normalizeMobile method rather than loosening the regex. The regex decides what the server accepts as a valid phone, and the posted value must remain ten bare digits. If I widened the pattern to allow separators, "0123 456789" would be sent with its space intact. Normalizing once and using the result for the empty check, the format check, the "phone" parameter and the "User_Mob" extra keeps all four consistent. I make the method protected like validateMobile, so a test can check it directly.

A side effect of cleaning first is that a field holding only spaces now counts as empty. It shows "Enter Mobile Number !" instead of "Enter Valid Mobile Number !". That is the more honest message, and I mention it because a user will see the difference.

The second weakness is repeat submission. Between dialog.show() and the response, nothing stops another tap on Continue. The ProgressDialog is cancelable by default, so back dismisses it and Continue becomes reachable again even with a modal dialog showing. Each tap builds a fresh StringRequest, so two taps mean two POSTs and two startActivity calls. FLAG_ACTIVITY_CLEAR_TOP only collapses onto an instance already in the task, and neither login screen is in the task yet, so both launches probably stack. I add a requestPending flag that Mobile_Reg checks first, and I disable Continue while a check is running so the state is visible.

Both the response and error paths go through one finishRequest helper, which clears the flag, re-enables Continue and dismisses the dialog. This activity is not finished after launching the next screen. When the user presses back from Login_activity, they must find Continue usable again, and finishRequest makes sure of that.

The third weakness is lifecycle. If the activity is destroyed while the POST is in flight, for example because the user backs out or the system reclaims it, the dialog still belongs to a dead window. The listener would still fire and start the next activity from a context that no longer exists. Volley has this covered: a request can carry a tag, and RequestQueue.cancelAll(tag) stops delivery of both the response and the error.

I tag the request with the activity instance itself rather than a shared string. That way cancelling cannot touch requests from other screens that share the queue from CustomVolleyRequest. In onDestroy I cancel only when requestPending is set, clear the flag and dismiss the dialog.

The pending check matters for one path in particular. onCreate can return early when the session already holds a user id. On that path dialog is never created and no request was ever queued, so there is nothing to cancel and no dialog to dismiss.

Submitting from the keyboard is the natural companion to this. Someone typing a number expects the done key to work, and without a handler it does nothing useful here. I attach an OnEditorActionListener to mobile_no that calls Mobile_Reg for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and returns true so the IME does not also act on it. The layout's imeOptions may differ, which is why I accept all three and not just one. Because the listener goes through Mobile_Reg, it gets the same pending guard, so a tap plus an enter press still produces one request. This needs imports for KeyEvent and EditorInfo, both plain Android classes.

For errors, error.toString() on a dropped connection gives the Volley exception class name and its nested cause, which means nothing to a user. I map NoConnectionError to "No Internet Connection !" and TimeoutError to "Server Not Responding, Try Again !". These follow the existing toast wording with its trailing " !". Every other VolleyError keeps the current raw description, so server-side failures stay diagnosable. Both classes come from com.android.volley, which the file already uses, so two more imports cover it.

There are things I leave alone on purpose. The URL, the "phone" parameter name, the "null" body comparison, the "User_Mob" key, the CLEAR_TOP flag and the success toasts all stay as they are, because the server and the next screens rely on them. I also leave the Google client and the Facebook callback manager untouched. Wiring them needs layout and server decisions that this step does not make. Three comments need updating: the one above Mobile_Reg that describes the order of checks, the one on the "phone" parameter, and the one about dismissing the dialog after either branch. Each would otherwise describe the old behaviour.

For callers, the test helper that submits a fresh number should behave as before. A plain ten-digit number normalizes to itself, and a new activity has no pending request. A test should pin down several things. Submitting "01234 56789" posts phone=0123456789 and passes the same value as "User_Mob". A whitespace-only field gives the empty-number toast. A second Continue tap while the first request is pending queues nothing. Continue is enabled again after a response. Destroying the activity mid-request launches neither Login_activity nor Register_activity. A timeout error produces the readable message instead of the exception text.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.CallbackManager;
@@ -65,6 +69,8 @@
     LoginButton loginButton;
     Typeface typeface;
     ImageView back;
+    // True from the moment a number is posted until its response or error arrives.
+    private boolean requestPending = false;
 
     private UserSessionManager session;
     private TextView Name, Email;
@@ -104,6 +110,19 @@
         Continue = (TextView) findViewById(R.id.next);
         back = (ImageView) findViewById(R.id.btn_back);
         mobile_no = (EditText) findViewById(R.id.mobile);
+        // The keyboard's done/go key, or a hardware enter, submits the number like Continue does.
+        mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Mobile_Reg();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new ProgressDialog(this);
         //Google sign-in
@@ -140,15 +159,23 @@
     //mobile number Registration
     private void Mobile_Reg() {
 
-        // The empty check comes first, then the format check; only a number passing both is sent,
-        // and the dialog stays up until a response or an error.
-        final String mobile = mobile_no.getText().toString();
-        if (mobile_no.getText().toString().equals("")) {
+        // A tap or key press while a check is already in flight is ignored, so one number never
+        // produces two requests or opens two screens.
+        if (requestPending) {
+            return;
+        }
+        // Separators are stripped first; the empty check then runs on what is left, then the
+        // format check. Only a number passing both is sent, and the dialog and disabled Continue
+        // stay until a response or an error.
+        final String mobile = normalizeMobile(mobile_no.getText().toString());
+        if (mobile.equals("")) {
             FancyToast.makeText(getApplicationContext(), "Enter Mobile Number !", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
-        } else if (!validateMobile(mobile_no.getText().toString())) {
+        } else if (!validateMobile(mobile)) {
             mobile_no.requestFocus();
             FancyToast.makeText(getApplicationContext(), "Enter Valid Mobile Number !", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
         } else {
+            requestPending = true;
+            Continue.setEnabled(false);
             dialog.setMessage("Please wait..");
             dialog.show();
 
@@ -179,22 +206,23 @@
                         startActivity(page2);
                         FancyToast.makeText(getApplicationContext(), "Register Your Account", Toast.LENGTH_SHORT, FancyToast.DEFAULT, false).show();
                     }
-                    // Dismissed after either branch. This activity is not finished, so pressing
-                    // back returns here.
-                    dialog.dismiss();
+                    // Cleared after either branch. This activity is not finished, so pressing
+                    // back returns here with Continue usable again.
+                    finishRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    finishRequest();
+                    Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Sends the number as "phone", already checked to be ten digits.
+                    // Sends the number as "phone", stripped of separators and already checked to
+                    // be ten digits.
                     params.put("phone", mobile);
 
                     return params;
@@ -202,6 +230,9 @@
 
             };
 
+            // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+            // neither a response nor an error.
+            strReq.setTag(this);
             // Adding request to request queue
             RequestQueue queue = CustomVolleyRequest.getInstance(this).getRequestQueue();
             queue.add(strReq);
@@ -209,6 +240,31 @@
         }
     }
 
+
+    // Strips the spaces, dashes, dots and brackets people type or paste inside a number, so
+    // "01234 56789" and "(012) 345-6789" both become "0123456789". A leading "+" is kept, so
+    // numbers with a country code still fail validateMobile.
+    protected String normalizeMobile(String input) {
+        return input.replaceAll("[\\s\\-().]", "");
+    }
+
+    // Clears the in-flight state once the server has answered or the request has failed.
+    private void finishRequest() {
+        requestPending = false;
+        Continue.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    // Turns the common network failures into a message a user can act on; anything else keeps
+    // the raw Volley description.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection !";
+        } else if (error instanceof TimeoutError) {
+            return "Server Not Responding, Try Again !";
+        }
+        return error.toString();
+    }
 
     //Mobile number validation method
     protected boolean validateMobile(String target) {
@@ -226,6 +282,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Only a pending check needs cleaning up: its request is cancelled so it cannot open
+        // Login_activity or Register_activity from a destroyed screen, and its dialog is dismissed
+        // so the window does not leak.
+        if (requestPending) {
+            CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(this);
+            requestPending = false;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener passed to enableAutoManage; connection failures are ignored here.
      */
